The model selection dialog lets the user confirm any model URI that is not blank. A caller that needs more than that, such as a certain file extension or a URI not already in use, only finds out after the dialog has closed and has to reject the choice then. Callers should be able to give the dialog a condition of their own for the URI. While the current URI fails it, OK stays disabled and the caller's reason is shown, in both selection modes. A caller that gives no condition should notice no difference.

The check behind OK is validateModel, and it asks one question. It reads the plain URI, the model-manager URI and the mode flag from the widget, picks the URI that belongs to the current mode, and calls it invalid when it is null or matches the pattern \s*. Anything else is valid. There is no point at which a caller can say that a URI, although present, is wrong for its purpose.

The caller therefore carries the burden afterwards. The mapping group in the transformation launch UI, for instance, presets a URI and a metamodel, opens the dialog and then puts getSelectedModelURI into its result array. If it wanted to refuse a URI, it could do so only once the dialog is gone, and the user would have to open it again to correct the choice. The dialog already has a place to show a warning and a button to disable, so the refusal belongs there.

I want the condition to come from the caller as an object, not as a fixed rule in the dialog. A setting for allowed extensions would be simpler to call, but it would serve only that one rule, and a caller that must avoid a URI already in use would be back where it started. JFace already has a type for exactly this, IInputValidator, in the same package as the Dialog class and the IDialogConstants import. It takes a string and answers with null or an error text, so I do not need to invent an interface.

That contract has a detail I have to respect. Null means that the input is fine, while an empty string means that it is wrong but there is nothing to display. If I treated an empty answer like null, a validator written for another JFace dialog would silently accept bad input here. So validity has to depend on the answer being null, and the choice to display something has to depend on the text being non-empty. These are two decisions, which is why I keep the valid flag and the message as separate variables.

The validator runs only after the blank test. A blank URI already has its own message, ModelSelectionDialog_ModePathRequired, and that remains the most helpful thing to say when nothing is selected. It also means that a validator never receives null or pure whitespace, so its author can call endsWith or look the value up without defending against an absent URI.

Take a validator that wants the URI to end in .xmi and otherwise answers "Select an .xmi model". With the plain URI "a.txt" outside model-manager mode, the present code finds that "a.txt" does not match \s*, leaves valid at true, clears the warning and returns true. With the new code the blank test passes as before, the validator answers with its text, valid becomes false, the text goes to showWarning and the method returns false. For "a.xmi" the validator answers null, the warning is cleared and the result is true.

Now take three spaces as the URI. The present code matches the pattern, sets valid to false and shows ModelSelectionDialog_ModePathRequired. The new code does the same and never reaches the validator. A value such as " a.xmi", with a leading space, is not blank under either version, and it reaches the validator with the space still there. I do not trim it, because the dialog stores the URI untrimmed, and the validator should judge the very string that the caller will read back.

That last point leads to the one piece of restructuring. The choice of URI by mode exists twice today, once in saveSelectedModelURI and once as the two branches of validateModel. With a caller's condition involved, it matters that the URI being judged and the URI being stored come from the same rule. I move the choice into one private method and let both use it. For storing, the outcome is unchanged: the model-manager URI when that mode is on, the plain URI otherwise.

The two branches in validateModel then collapse, since they differ only in which string they test. The present method reads both URIs and uses one; the new one reads only the URI that is in force. A URI left over in the inactive mode was ignored before and is still ignored, and the validator is not asked about it either.

The display part keeps its shape. The message is still attached to the model-manager control in both modes, and I pass the same severity argument, 4, for a caller's reason as for the missing path, so both kinds of refusal look alike. The clearing call with null and IMessageProvider.NONE now also covers a refusal without a text. Without that, switching from a blank URI to one that is refused silently would leave the old message about a missing path on screen, which would be wrong by then.

For handing the validator over I prefer a setter to a constructor argument. The full constructor already takes two booleans after the shell, and another parameter would call for yet another overload, whereas the metamodel, the initial format and the other presets all arrive through setters before opening. The field stays null unless someone sets it, and then the new branch is skipped, so existing callers get the same enablement and the same message as today.

Timing needs a word in the setter's comment. The class comment says that every change reported by the widget re-validates the URI, so the validator may be asked often, and on the UI thread. It should be quick and free of side effects. If it is replaced while the dialog is open, the new one is first asked at the next widget change. I do not make the setter trigger a validation itself, because it is meant to be called before opening, like the other presets.

The class comment also has to change. It says that the setters store values which are then pushed into the widget, and that re-validation concerns the model URI, without saying how. The validator is stored like the rest but stays in the dialog, so I state that, together with the order of the two tests.

A test should pin down the answers of the validator in each mode: null enables OK, a text disables it and is shown, and an empty text disables it and leaves no older warning behind. It should also check that a blank URI gives the path-required message without the validator being called, that the validator receives the URI of the active mode when the two differ, and that without a validator a non-blank URI is accepted. LaunchUIHelper draws the warning, and I assume that it copes with any caller's text as it does with the present message; a long reason is probably worth a look on screen.

@@ -3,7 +3,9 @@
  * a format ID and the refresh, save and move-elements options, open the dialog, and read the
  * user's choices back afterwards. The setters only store values in fields; initialize() pushes
  * them into the widget once the dialog area is built. Every change reported by the widget
- * re-validates the model URI and enables or disables OK. On OK, okPressed copies the widget's
+ * re-validates the model URI and enables or disables OK: the URI must not be blank, and it must
+ * then satisfy the caller's validator, if one is set. That validator stays in the dialog and is
+ * never handed to the widget. On OK, okPressed copies the widget's
  * state back into the same fields, so the getters report the confirmed choices after the dialog
  * closes.
  */
@@ -21,6 +23,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -71,6 +74,11 @@
     private final boolean fRenderSaveModelButton;
     private final boolean fRenderMoveElementsDuringSaveButton;
     private boolean canWriteByMovingElements;
+    /**
+     * Optional condition of the caller, asked by validateModel only about a URI that is not blank.
+     * Null means that every non-blank URI is accepted.
+     */
+    private IInputValidator fModelURIValidator;
 
     public ModelSelectionDialog(Shell parentShell, boolean renderSaveModelButton, boolean renderMoveElementsDuringSaveButton)  {
         super(parentShell);
@@ -194,12 +202,18 @@
 	}
 
     private void saveSelectedModelURI() {
-	    // Takes the URI from whichever source the widget is currently set to use.
+	    fSelectedModelURI = getCurrentModelURI();
+    }
+
+    /**
+     * Takes the URI from whichever source the widget is currently set to use. Validation and
+     * saving both go through here, so the URI that was checked is the one that is stored.
+     */
+    private String getCurrentModelURI() {
 	    if (fModelSelectionWidget.getSelectionWithModelManager())  {
-	        fSelectedModelURI = fModelSelectionWidget.getModelManagerSelectedURI();
-	    } else {
-	        fSelectedModelURI = fModelSelectionWidget.getModelURI();
+	        return fModelSelectionWidget.getModelManagerSelectedURI();
 	    }
+	    return fModelSelectionWidget.getModelURI();
     }
 
     public void setSelectedModelURI(String modelURI) {
@@ -218,6 +232,22 @@
         this.fInitialFactoryID = fInitialFactoryID;
     }
     
+    /**
+     * Sets a condition that the model URI must satisfy, besides not being blank, before OK is
+     * enabled. The validator gets the URI of the active selection mode exactly as the widget
+     * reports it, never null or blank. It answers null to accept the URI, or the text to show as
+     * the reason for refusing it; an empty text refuses the URI without showing a reason.
+     * <p>
+     * It is asked on the UI thread at every widget change, so it should be quick and free of side
+     * effects. Set it before opening the dialog; one that is set later is first asked at the next
+     * widget change.
+     *
+     * @param validator the condition, or null to accept every non-blank URI
+     */
+    public void setModelURIValidator(IInputValidator validator) {
+        fModelURIValidator = validator;
+    }
+
     public String getSelectedFactoryID() {
         String result = null;
         // getSelectedFactory refreshes the cache first; null means neither the widget nor any
@@ -272,30 +302,29 @@
     }
 
     private boolean validateModel() {
+        String modelURI = getCurrentModelURI();
         boolean valid = true;
-        String modelURI = fModelSelectionWidget.getModelURI();
-        String modelManagerURI = fModelSelectionWidget.getModelManagerSelectedURI();
-        boolean selectionWithModelManager = fModelSelectionWidget.getSelectionWithModelManager();
-
-        if (selectionWithModelManager) {
-            // The pattern must match the whole string, so "" and "   " are rejected while " a.xmi"
-            // passes.
-            if (modelManagerURI == null || modelManagerURI.matches("\\s*")) {
-                valid = false;
-            }
-        } else {
-            if (modelURI == null || modelURI.matches("\\s*")) {
-                valid = false;
-            }
+        String message = null;
+
+        // The pattern must match the whole string, so "" and "   " are rejected here while
+        // " a.xmi" goes on to the caller's validator, if there is one.
+        if (modelURI == null || modelURI.matches("\\s*")) {
+            valid = false;
+            message = Messages.ModelSelectionDialog_ModePathRequired;
+        } else if (fModelURIValidator != null) {
+            // Only null accepts the URI; an empty text refuses it without a reason to show.
+            message = fModelURIValidator.isValid(modelURI);
+            valid = message == null;
         }
 
         // The message is attached to the model-manager control in both modes.
         Control modelControl = fModelSelectionWidget.getModelManagerControl();
 
-        if (!valid) {
-            LaunchUIHelper.showWarning(modelControl, Messages.ModelSelectionDialog_ModePathRequired, 4);
+        if (!valid && !Strings.isEmpty(message)) {
+            LaunchUIHelper.showWarning(modelControl, message, 4);
         } else {
-            // Clears any earlier warning once the URI is valid.
+            // Clears any earlier warning once the URI is valid, and also when it is refused
+            // without a text, so that no outdated reason stays on screen.
             LaunchUIHelper.showWarning(modelControl, null, IMessageProvider.NONE);
         }
 
